A configuration parameter knows the regex, type code and maximum length for its key, but it can only hand them out. Each caller has to apply them itself and decide what a whole match or a length limit means. The accepted key names exist only as a long run of comparisons, so the only way to learn whether a name is accepted is to try it and catch the exception.

Let a parameter judge a value itself, refusing a bad one with a message that names the key but not the value. Let callers list the accepted names. Existing keys, rules, getters and messages stay as they are.

The header comment says this class checks named configuration values, but the code stops short of that. The String constructor picks a pattern, a type and a maximum length for a key, and the getters return them. No step takes a value and says yes or no. The rule is here, and its application is left to whoever holds the object.

That gap matters because the three numbers and strings do not explain themselves. A caller with getPattern and getMaxLength has to decide whether the regex must cover the whole value or may match part of it, whether a value of exactly the maximum length is allowed, and what to do with null. Two callers can answer differently for the same key. The callers probably do much the same thing today, but nothing here makes them.

The second weakness is the shape of the constructor. It is one chain of equalsIgnoreCase calls, and the key names live only inside its conditions. Code that wants to know which names are accepted, for a settings screen or an early check of a configuration, cannot get them from the class. It can only build an object and see whether "unmanaged key : " comes back. The chain also repeats the same three assignments in nearly every branch, and the KeyUsage group depends on defaults set above it.

Both needs lead to the same structure, so I take them together. I put the rules in a static table from key name to a small private holder of pattern, type and maximum length. The constructor then becomes a lookup plus three assignments. The list of names is the key set of that table, so it cannot drift from what the constructor accepts. Keeping the chain and adding a separate array of names would be a smaller change, but it would leave two lists that have to be kept equal by hand.

Case has to behave as it does now. equalsIgnoreCase ignores the default locale, and lower-casing names into a hash map with a plain toLowerCase call would not, which goes wrong for the letter i in a Turkish locale. A TreeMap with String.CASE_INSENSITIVE_ORDER compares without a locale too, and it keeps the names in their written spelling, which reads better in a list. The cost is a handful of comparisons per lookup, fewer than the chain makes for most of the names.

Null needs care, because that comparator throws NullPointerException when it is handed null. The constructor therefore keeps its test for a null key ahead of the lookup, and the message stays "no key assigned". An unknown name gives a null rule, and that leads to the same "unmanaged key : " text with the name as the caller wrote it.

Carrying the rules over is the part most open to slips, so I go by group. serverURL and url keep their own regex with type 8 and length 128, and transactionURI keeps keyMain with the same two numbers. The names on keyValueOf split in two: ten of them have length 128, while KeyUsage, KeyLabel, KeyExpiryDate and KeyCreationDate set only a pattern today and so inherit type 1 and length 1024. In the table that 1024 is written out. sigPassword, txProtectionPassword and secret share keyApplication, so one entry serves all three. No name occurs twice, which matters because a chain takes the first match and a map would keep the last.

For the check itself I follow the constructor's convention and throw a plain Exception with a short message. A boolean would be lighter, but it would lose the reason, and the reason is what someone correcting a configuration needs. The order is missing key, null value, length, then pattern. With length ahead of the pattern, an oversized string never reaches the regex, and the message gives the two lengths. The messages carry the key and never the value, since keys such as sigPassword and secret hold things that do not belong in an error text.

I use String.matches, which requires the whole value to fit. The two regexes written out in this class are anchored at both ends, so that is clearly what they mean. The difference shows with a trailing newline: a search with a closing dollar sign accepts "abc" followed by a line break for pushid, and a whole match refuses it. The CertifiedKeyPair constants are probably anchored as well, and if one is not, a whole match is still the sensible reading of a rule for a value. The length counts chars, as String.length does, and the maximum itself is allowed.

Take pushid, written as "PUSHID", and the value "ab c". Under the present lines the object is built with type 1 and length 2048, and the caller receives the pattern; nothing in the object refuses the space. Under the new lines the getters give the same three results, and checking the value throws "malformed value for key : PUSHID". The value "ab:c-1" passes. The empty string passes too, because the regex allows any count of characters, and I leave that as it is.

A second pair shows the length limit. A string of 2048 letters a is accepted for pushid, and one of 2049 is refused with "value too long for key : pushid (2049 > 2048)". For KeyLabel the getters return 1 and 1024 both before and after, although today those numbers come from the defaults at the top of the constructor and afterwards from the table entry.

The no-argument constructor remains and still leaves every field unset. Such an object has no rule, so checking with it throws "no key assigned", the same words the other constructor uses for a null key. That is clearer than a NullPointerException from the regex call. The type code takes no part in the check, because these lines say only which keys have 8 and which have 1, not what it demands of a value.

One side effect is timing. The table is built when the class is first initialised, so the CertifiedKeyPair constants are read then and not when the first parameter is constructed. They are probably plain string constants, in which case nobody can tell the difference; it is still worth checking that none of them is reassigned at run time. The table is only read after that, so sharing it between threads is safe. The list of names goes out as an unmodifiable view, so a caller cannot remove an entry from the rules. Several comments also have to follow, among them the header and the one that explains 1024 by the chosen branch.

The tests should pin the carried-over rules first: for each of the 23 names, pattern, type and maximum length, plus one name in a different case. Then the failures: a null key, an unknown name, and an object from the no-argument constructor. For the check I want pushid at 2048 and 2049 chars, a space, a trailing newline, the empty string and null, with an assertion that the message does not contain the refused value. Last, every listed name should construct without an exception, and changing the returned set should fail.

@@ -1,7 +1,8 @@
 /*
  * Checks named configuration values and converts JSON bodies to and from JOSE strings under a
- * shared AES key. The String constructor maps a key name, compared without case, to a regex, a
- * type code and a maximum length for the getters, and throws on a null or unknown name. The static
+ * shared AES key. The String constructor looks a key name up in a table, without regard to case,
+ * for a regex, a type code and a maximum length, and throws on a null or unknown name. check
+ * applies the regex and the length to a value, and the getters hand all three out. The JOSE
  * methods use none of that state. parse only reads a compact string, while decrypt and encrypt
  * choose direct JWE or the legacy handling by comparing a "version" header with "v4".
  */
@@ -19,8 +20,10 @@
 
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,95 +32,84 @@
 public final class ConfigParameter {
 
   /**
+   * What one or more key names share: the regex, the type code and the maximum length.
+   */
+  private static final class Rule {
+    final String pattern;
+    final int type;
+    final int maxLength;
+
+    Rule(String pattern, int type, int maxLength) {
+      this.pattern = pattern;
+      this.type = type;
+      this.maxLength = maxLength;
+    }
+  }
+
+  /**
+   * Every accepted key name with its rule. The comparator ignores case and takes no null.
+   */
+  private static final Map<String, Rule> RULES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    // A host that starts and ends with a letter or digit, an optional colon and port digits,
+    // then one slash and one segment of letters, digits or underscore. A scheme prefix or a
+    // second slash fails.
+    define("^[0-9a-zA-Z][-.\\w]*[0-9a-zA-Z](\\:[0-9]+)?\\/[a-zA-Z0-9\\_]+$", 8, 128, "serverURL", "url");
+    define(CertifiedKeyPair.keyMain, 8, 128, "transactionURI");
+    define(CertifiedKeyPair.keyValueOf, 1, 128, "serverDomain", "serverChannel", "tdsContext", "deviceid",
+        "deviceFriendlyName", "deviceTypeCode", "tdsAuthPolicyId", "userId", "authPolicyId", "name");
+    define(CertifiedKeyPair.keyValueOf, 1, 1024, "KeyUsage", "KeyLabel", "KeyExpiryDate", "KeyCreationDate");
+    define(CertifiedKeyPair.keyApplication, 1, 128, "sigPassword", "txProtectionPassword", "secret");
+    define(CertifiedKeyPair.keyConstructed, 1, 128, "pss");
+    define(CertifiedKeyPair.keyValues, 1, 128, "uid");
+    // Any count of letters, digits, hyphen, underscore or colon, so the empty string matches
+    // too.
+    define("^([A-Za-z0-9\\-_:])*$", 1, 2048, "pushid");
+  }
+
+  /**
    * Regex for the value; several keys share constants from CertifiedKeyPair.
    */
   private String pattern;
   /**
-   * 1024 unless the chosen branch sets it; 0 after the no-argument constructor.
+   * Longest accepted value in chars, taken from the key's rule; 0 after the no-argument
+   * constructor.
    */
   private int maxLength;
   /**
    * 8 for serverURL, url and transactionURI, and 1 for every other accepted key.
    */
   private int type;
+  /**
+   * The name as the caller wrote it; null after the no-argument constructor.
+   */
   private String key;
 
 
+  /**
+   * Leaves the parameter without a key, so it has no rule and check always throws.
+   */
   public ConfigParameter() {
 
   }
 
   public ConfigParameter(String key) throws Exception {
 
-    // The KeyUsage, KeyLabel, KeyExpiryDate and KeyCreationDate branch keeps these defaults, since
-    // it sets only the pattern.
-    type = 1;
-    maxLength = 1024;
     this.key = key;
 
-    // Null throws before any equalsIgnoreCase call. Matching ignores case, so "SERVERURL" selects
-    // the same branch as "serverURL".
+    // Null throws before the lookup, which cannot take it. Matching ignores case, so "SERVERURL"
+    // finds the same rule as "serverURL".
     if (key == null)
       throw new Exception("no key assigned");
-    else if (this.key.equalsIgnoreCase("serverURL") || this.key.equalsIgnoreCase("url")) {
-      // A host that starts and ends with a letter or digit, an optional colon and port digits,
-      // then one slash and one segment of letters, digits or underscore. A scheme prefix or a
-      // second slash fails.
-      this.pattern = "^[0-9a-zA-Z][-.\\w]*[0-9a-zA-Z](\\:[0-9]+)?\\/[a-zA-Z0-9\\_]+$";
-      this.type = 8;
-      this.maxLength = 128;
-    }
-    else if (this.key.equalsIgnoreCase("serverDomain") || this.key.equalsIgnoreCase("serverChannel") || this.key.equalsIgnoreCase("tdsContext"))
-    {
-      this.pattern = CertifiedKeyPair.keyValueOf;
-      this.type = 1;
-      this.maxLength = 128;
-    }
-    else if (this.key.equalsIgnoreCase("sigPassword") || this.key.equalsIgnoreCase("txProtectionPassword"))
-    {
-      this.pattern = CertifiedKeyPair.keyApplication;
-      this.type = 1;
-      this.maxLength = 128;
-    }
-    else if (this.key.equalsIgnoreCase("deviceid") || this.key.equalsIgnoreCase("deviceFriendlyName") || this.key.equalsIgnoreCase("deviceTypeCode") || this.key.equalsIgnoreCase("tdsAuthPolicyId") || this.key.equalsIgnoreCase("userId") || this.key.equalsIgnoreCase("authPolicyId") || this.key.equalsIgnoreCase("name"))
-    {
-      this.pattern = CertifiedKeyPair.keyValueOf;
-      this.type = 1;
-      this.maxLength = 128;
-    }
-    else if (this.key.equalsIgnoreCase("pushid")) {
-      // Any count of letters, digits, hyphen, underscore or colon, so the empty string matches
-      // too.
-      this.pattern = "^([A-Za-z0-9\\-_:])*$";
-      this.type = 1;
-      this.maxLength = 2048;
-    }
-    else if (this.key.equalsIgnoreCase("pss")) {
-      this.pattern = CertifiedKeyPair.keyConstructed;
-      this.type = 1;
-      this.maxLength = 128;
-    }
-    else if (this.key.equalsIgnoreCase("secret")) {
-      this.pattern = CertifiedKeyPair.keyApplication;
-      this.type = 1;
-      this.maxLength = 128;
-    }
-    else if (this.key.equalsIgnoreCase("transactionURI")) {
-      this.pattern = CertifiedKeyPair.keyMain;
-      this.type = 8;
-      this.maxLength = 128;
-    }
-    else if (this.key.equalsIgnoreCase("KeyUsage") || this.key.equalsIgnoreCase("KeyLabel") || this.key.equalsIgnoreCase("KeyExpiryDate") || this.key.equalsIgnoreCase("KeyCreationDate")) {
-      this.pattern = CertifiedKeyPair.keyValueOf;
-    }
-    else if (this.key.equalsIgnoreCase("uid")) {
-      this.pattern = CertifiedKeyPair.keyValues;
-      this.type = 1;
-      this.maxLength = 128;
-    }
-    else {
+
+    Rule rule = RULES.get(key);
+    if (rule == null)
       throw new Exception("unmanaged key : "+this.key);
-    }
+
+    this.pattern = rule.pattern;
+    this.type = rule.type;
+    this.maxLength = rule.maxLength;
 
   }
 
@@ -221,6 +213,16 @@
 
 
   /**
+   * Enters one rule under each of the names. A name must not be given twice, since the later rule
+   * would replace the earlier one.
+   */
+  private static void define(String pattern, int type, int maxLength, String... names) {
+    Rule rule = new Rule(pattern, type, maxLength);
+    for (String name : names)
+      RULES.put(name, rule);
+  }
+
+  /**
    * Copies the entries into a new JsonMap; a null map gives null rather than an empty JsonMap.
    */
   private static JsonMap toJson(Map<String, Object> members) {
@@ -232,14 +234,14 @@
   }
 
   /**
-   * @return the pattern
+   * @return the pattern, which check matches against the whole value
    */
   public final String getPattern() {
     return pattern;
   }
 
   /**
-   * @return the maxLength
+   * @return the maxLength, itself still an accepted length
    */
   public final int getMaxLength() {
     return maxLength;
@@ -252,5 +254,28 @@
     return type;
   }
 
+  /**
+   * Applies this key's maximum length and then its pattern to a value, and throws if either
+   * fails. The messages name the key but never the value, since some keys hold passwords.
+   */
+  public final void check(String value) throws Exception {
+
+    if (key == null)
+      throw new Exception("no key assigned");
+    else if (value == null)
+      throw new Exception("no value for key : "+key);
+    else if (value.length() > maxLength)
+      throw new Exception("value too long for key : "+key+" ("+value.length()+" > "+maxLength+")");
+    else if (!value.matches(pattern))
+      throw new Exception("malformed value for key : "+key);
+  }
+
+  /**
+   * @return the names the String constructor accepts, as a read-only set that ignores case
+   */
+  public static Set<String> getKeyNames() {
+    return Collections.unmodifiableSet(RULES.keySet());
+  }
+
 
 }
